MultipleAssigneeBottomSheet repeats itself in several small places. Both onAttach overloads carry the same injection steps, the selection visibility update shows the done button separately in each branch, and the syncing toggle repeats the progress bar cast to set one property. The transport check is also spelled out in the middle of view setup, where it obscures the decision it feeds. Please state each of these rules once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including which networks count as online.

The sheet works, so this is about how it is written. Both onAttach overloads end with the same sequence: call ensureContextWrapper, test injected, set it to true, and evaluate generatedComponent() as SyncParams. Only the Context overload explains why the flag exists. Someone changing the injection step in one overload has to notice the other, and nothing in the code enforces that. The rule is really one rule, so I want it to have one body and one comment.

I put that sequence in a private function, injectComponentOnce, and call it from both overloads. The order inside stays the same: the wrapper is ensured first, then the flag is tested, then the flag is set before the component is requested. Setting the flag first matters if the lookup throws, because a second call then skips the lookup, exactly as it does now. Moving the assignment after the cast would look tidier to some readers, but it would change that case.

With injected at false, the first overload to reach this point sets it to true and performs the cast. If the other overload runs afterwards, it finds true and skips the lookup. Under the new code the same two calls go through injectComponentOnce and give the same results: one lookup on the first call, none on the second. The wrapper step is still requested both times, because it sits before the flag test rather than inside it.

I do not fold more than this into the shared function. The super calls take different parameter types, and the Activity overload also has the block that fails with the message about onAttach being called multiple times with a different Context. That block has to finish before the wrapper is ensured again, so it stays in its own overload, ahead of the shared call. A single function taking a nullable activity would merge more text, but it would hide that difference behind a parameter.

The network decision is a different kind of awkwardness. Between setSyncing(true) and the coroutine launch, view setup fetches the ConnectivityManager, names the active network, names its capabilities, and derives isWifi and isCellular. These names serve only the one condition that follows. The reader has to get through all of them, with comments in between, to learn that the question is simply whether a suitable transport exists.

I move that question into hasSyncTransport, which returns a Boolean, and the condition becomes a call to it. The two comments about a missing network and about Ethernet move into its documentation, since they describe the answer rather than the view setup. The check still happens after setSyncing(true) and immediately before the launch, so the spinner is already on when connectivity is queried. I keep the function private because only this sheet needs the answer.

Inside it, the two comparisons with true exist only because capabilities may be null. An early return of false handles that once, and the transports can then be tested directly. With no active network, activeNetwork is null and capabilities comes back null; today isWifi and isCellular are both false, and the new function returns false. With Ethernet alone, capabilities is present but neither transport matches, so both forms again give false.

On Wi-Fi the answer is true in both forms. The one difference is that the new expression stops at the first match and does not ask about cellular, whereas the present code always evaluates both. hasTransport is only a query, so this has no effect on the outcome. I deliberately do not widen the test to Ethernet or to a general internet capability. That might be sensible, but it changes who gets a sync, and this work must not do that.

In updateSelectedVisibility, both branches finish by showing doneTxt, so the condition appears to govern the button when it governs only selectedView. I move that call after the condition and turn the test around to drop the negation. For an empty assignees list, the code today hides selectedView and shows doneTxt, and the new code does the same in the same order. For a list with one contact, both versions show both views. The documentation mentions both branches, so I reword it to say the button is always shown.

setSyncing has the same shape in miniature. Each branch casts badge.caption to ProgressBar and assigns animation, and only the value differs. A single assignment with a conditional value matches the way the divider's visibility is already set a little further down. setSyncing(true) still assigns syncRotateAnim, and setSyncing(false) still assigns null. syncRotateAnim is still read only when syncing is true, so a call with false does not start depending on the animation having been loaded.

The contact loading classes call setSyncing(false) on the sheet, so its name, parameter and visibility have to stay as they are. updateSelectedVisibility also keeps its signature. The two new functions are private and add nothing for other code to rely on. No imports are needed, because every type involved is already in use in the present code. I leave the redundant-looking local binding alone in both functions, since it reads the property once per call and removing it gains nothing here.

A test should pin down the results rather than the new structure. For the network check, the useful cases are no active network, Wi-Fi, cellular and Ethernet alone, with only the middle two starting the sync. For the selection update, an empty and a non-empty list should both leave doneTxt shown while selectedView follows the list. For syncing, toggling on and off should set and clear the animation together with the divider's visibility. Attaching through both overloads should request the component once.

@@ -112,15 +112,21 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    /**
+     * Shared by both onAttach overloads. The injected flag makes component lookup happen at most
+     * once even though both may run.
+     */
+    private fun injectComponentOnce() {
         ensureContextWrapper()
-        // The injected flag makes component lookup happen at most once even though both onAttach
-        // overloads may run.
         if (!injected) {
             injected = true
             (generatedComponent() as SyncParams)
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        injectComponentOnce()
     }
 
     override fun onAttach(activity: Activity) {
@@ -132,11 +138,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
             }
         }
-        ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as SyncParams)
-        }
+        injectComponentOnce()
     }
 
     override fun generatedComponent(): Any {
@@ -261,20 +263,7 @@
 
             setSyncing(true)
 
-            val connectivityManager =
-                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // With no active network, capabilities is null and both checks below are false, so the
-            // toast branch runs.
-            val network = connectivityManager.activeNetwork
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-
-            val isWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-            val isCellular =
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-
-            // Only Wi-Fi or cellular count; a network with neither transport, such as Ethernet
-            // alone, takes the offline branch.
-            if (isWifi || isCellular) {
+            if (hasSyncTransport()) {
                 viewLifecycleOwner.lifecycleScope.launch {
                     // The spinner is cleared on every emission, so it stops at the first page
                     // result; the collection ends with the view lifecycle.
@@ -318,6 +307,19 @@
         )
     }
 
+    /**
+     * Only Wi-Fi or cellular count; a network with neither transport, such as Ethernet alone, is
+     * treated as offline. With no active network, capabilities is null and the result is false.
+     */
+    private fun hasSyncTransport(): Boolean {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
     override fun onAssigneeClicked(item: OrgContacts) {
         // Each list is checked on its own before adding, so neither gains a duplicate even when
         // both references point to one list.
@@ -354,19 +356,17 @@
     }
 
     /**
-     * Only the selected strip depends on the list; the done button is shown in both branches, so
-     * an empty selection can still be confirmed.
+     * Only the selected strip depends on the list; the done button is always shown, so an empty
+     * selection can still be confirmed.
      */
     fun updateSelectedVisibility() {
         val binding = this.binding
-        if (!assignees.isEmpty()) {
+        if (assignees.isEmpty()) {
+            ViewUtils.hide(binding.selectedView)
+        } else {
             ViewUtils.show(binding.selectedView)
-            ViewUtils.show(binding.doneTxt)
-        }
-        else {
-            ViewUtils.hide(binding.selectedView)
-            ViewUtils.show(binding.doneTxt)
-        }
+        }
+        ViewUtils.show(binding.doneTxt)
     }
 
     /**
@@ -375,11 +375,7 @@
      */
     fun setSyncing(syncing: Boolean) {
         val binding = this.binding
-        if (syncing) {
-            (binding.badge.caption as ProgressBar).animation = syncRotateAnim
-        } else {
-            (binding.badge.caption as ProgressBar).animation = null
-        }
+        (binding.badge.caption as ProgressBar).animation = if (syncing) syncRotateAnim else null
 
         (binding.badge.divider as ConstraintLayout).visibility = if (syncing) View.VISIBLE else View.GONE
     }
